The fee-collection statistic carries a vorschreibung amount and an eingezogen flag on every result row, but gives no totals. Anyone showing or checking the result has to loop over the rows and decide alone how to treat a missing amount or a missing flag, and different places may decide differently. The statistic should be able to report the total prescribed amount, the collected amount, the amount still open, and how many rows are collected or open, always for the rows it holds at that moment. A row with no amount counts as zero, and a row with no flag counts as not collected.

Right now the DTO is a plain container. The outer object holds the selection, which is bg and bgString plus the range from monatVon/jahrVon to monatBis/jahrBis, and a live list gebEinzZeilen of rows. Each row holds a BigDecimal vorschreibung and a Boolean eingezogen, along with the descriptive strings. Nothing in the class turns those rows into the figures a statistic is usually read for: how much was prescribed, how much of it was collected, and how much is still open.

The program passes the whole DTO to searchEinzuegeStatistik. So the object that reaches the caller is exactly this one, and every consumer that wants a total has to compute it from the rows. That makes it easy to get the edge cases wrong. vorschreibung is a wrapper and may be null, eingezogen is a Boolean and may be null, and setGebEinzZeilen accepts null for the whole list. A naive loop that calls add on a null amount, or unboxes a null flag, throws.

I want the rules in one place. The natural home is the row itself, because only the row knows its own fields. I give it two small helpers. istEingezogen answers true only for Boolean.TRUE, so a null flag counts as not collected. vorschreibungBetrag returns the amount, or BigDecimal.ZERO when it is null. The outer class then only loops and delegates, so it never handles a null field.

On the outer class I add berechneSummeVorschreibung, berechneSummeEingezogen and berechneSummeOffen, plus zaehleEingezogen and zaehleOffen. The totals cover all non-null rows. The collected sum takes only rows for which istEingezogen is true. The open sum is the total minus the collected sum, which keeps the three figures consistent by construction. The counts split the non-null rows by the same flag rule. That means a collected row without an amount still counts as collected, even though it adds nothing to the sum.

I am deliberately not naming these getSumme... and the helpers not isEingezogen. The third constructor copies properties through DTOUtils.copyProperties, and the default constructor runs BeanTools.initBean. Both are probably introspection-based, as is whatever serialises the DTO across the action boundary. A new get-prefixed method would appear as a read-only bean property on this class. On the row, isEingezogen next to getEingezogen could confuse tools that resolve a Boolean property. Prefixes that are not bean prefixes keep the existing property set, and with it any stored or transferred form, exactly as it is.

The figures are computed on every call rather than stored. The comment on getGebEinzZeilen says it returns the live list and that changes to it change the DTO directly, and setGebEinzZeilen stores the caller's list without copying. A cached total would go stale as soon as anyone adds a row through that live list. A fresh walk on each call costs nothing at statistic sizes, and it always matches the current content. I also update the comments on the field and on setGebEinzZeilen so they say that the totals follow the list, and that a null list yields zero totals.

I write plain for loops and no streams. The package is shared and probably also compiled for a client. BigDecimal, Boolean and the enhanced for loop are safe there. BigDecimal is already imported, so no import changes.

Here is a concrete case with four rows: 10.50 with eingezogen TRUE, 4.20 with FALSE, a null amount with TRUE, and 3.00 with a null flag. Today the class offers nothing for this, and a hand-written sum that calls add directly on getVorschreibung fails on the third row. With the new methods, berechneSummeVorschreibung gives 17.70, which is 10.50 plus 4.20 plus zero plus 3.00. berechneSummeEingezogen gives 10.50, because the third row is collected but contributes zero. berechneSummeOffen gives 7.20. zaehleEingezogen gives 2, the first and third rows, and zaehleOffen gives 2, the second and fourth.

For the empty list that every constructor leaves behind, all three sums return BigDecimal.ZERO and both counts return 0. After setGebEinzZeilen(null) the methods return the same values, and they do not throw. Null elements inside the list are skipped by both the sums and the counts, so they are neither open nor collected. Because the sums start from BigDecimal.ZERO and add, the scale of the result follows the largest scale among the amounts. An empty list gives scale 0, while the example gives 17.70 with scale 2.

That scale detail is what a test should be careful about. Comparisons should use compareTo, or compare against values with the matching scale, not equals against a literal like new BigDecimal("0.00"). A test should pin down the four-row example above, the empty list, a null list set through setGebEinzZeilen, and a list that contains a null element. It should also cover a row added through getGebEinzZeilen after a first total was taken, to show that the next call includes it.

Nothing callers rely on moves. The constructors, every getter and setter, the field set, and both toString methods stay as they are, and searchEinzuegeStatistik keeps receiving the same object. The only visible difference is the new public methods on the outer class and the two helpers on the row. I also extend the class comment at the top, which lists what the object does, so it mentions the totals and counts.

@@ -5,7 +5,9 @@
  * eingezogen flag, tz and ngbz strings, a vnr, a datum, an art and a status. The row constructor
  * passes tz and ngbz through TZUtil.convertTZToClient. The outer object starts with an empty,
  * mutable row list that callers fill through getGebEinzZeilen or replace through setGebEinzZeilen.
- * toString prints at most three rows.
+ * toString prints at most three rows. The berechne... and zaehle... methods total the amounts and
+ * count collected and open rows over the current list; a missing amount counts as zero and a
+ * missing eingezogen flag counts as not collected.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -71,6 +73,22 @@
             this.datum = datum;
             this.art = art;
             this.status = status;
+        }
+
+
+        /**
+         * True only if the eingezogen flag is Boolean.TRUE; a null flag counts as not collected.
+         * Not named as a bean accessor, so the row's property set stays unchanged.
+         */
+        public boolean istEingezogen() {
+            return Boolean.TRUE.equals(eingezogen);
+        }
+
+        /**
+         * The vorschreibung amount, or BigDecimal.ZERO if none is set.
+         */
+        public BigDecimal vorschreibungBetrag() {
+            return vorschreibung != null ? vorschreibung : BigDecimal.ZERO;
         }
 
 
@@ -161,7 +179,8 @@
     /**
      * Starts as an empty ArrayList, so after any constructor callers can add rows to the list
      * returned by getGebEinzZeilen without a null check, unless setGebEinzZeilen later replaces
-     * it.
+     * it. The totals and counts below walk this list on every call, so they always reflect its
+     * current content.
      */
     private List<GebuehrenEinzuegeStatistikZeileDTO> gebEinzZeilen = new ArrayList<>();
 
@@ -232,6 +251,44 @@
     }
 
 
+    /**
+     * Sum of the vorschreibung amounts of all rows. Null rows are skipped and rows without an
+     * amount count as zero; a null or empty row list gives BigDecimal.ZERO.
+     */
+    public BigDecimal berechneSummeVorschreibung() {
+        BigDecimal summe = BigDecimal.ZERO;
+        if (gebEinzZeilen == null)
+            return summe;
+        for (GebuehrenEinzuegeStatistikZeileDTO zeile : gebEinzZeilen) {
+            if (zeile != null)
+                summe = summe.add(zeile.vorschreibungBetrag());
+        }
+        return summe;
+    }
+
+    /**
+     * Sum of the vorschreibung amounts of the rows whose eingezogen flag is TRUE. Rows without an
+     * amount count as zero; a null or empty row list gives BigDecimal.ZERO.
+     */
+    public BigDecimal berechneSummeEingezogen() {
+        BigDecimal summe = BigDecimal.ZERO;
+        if (gebEinzZeilen == null)
+            return summe;
+        for (GebuehrenEinzuegeStatistikZeileDTO zeile : gebEinzZeilen) {
+            if (zeile != null && zeile.istEingezogen())
+                summe = summe.add(zeile.vorschreibungBetrag());
+        }
+        return summe;
+    }
+
+    /**
+     * Amount still open: the total vorschreibung minus the collected amount.
+     */
+    public BigDecimal berechneSummeOffen() {
+        return berechneSummeVorschreibung().subtract(berechneSummeEingezogen());
+    }
+
+
 
     public String getBgString() {
         return bgString;
@@ -289,7 +346,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to it show up
-     * here. Passing null makes toString skip the rows.
+     * here. Passing null makes toString skip the rows and makes all totals and counts zero.
      */
     public void setGebEinzZeilen(List<GebuehrenEinzuegeStatistikZeileDTO> gebEinzZeilen) {
         this.gebEinzZeilen = gebEinzZeilen;
@@ -303,6 +360,34 @@
         return gebEinzZeilen;
     }
 
+    /**
+     * Number of non-null rows whose eingezogen flag is TRUE, whether or not they carry an amount.
+     */
+    public int zaehleEingezogen() {
+        int anzahl = 0;
+        if (gebEinzZeilen == null)
+            return anzahl;
+        for (GebuehrenEinzuegeStatistikZeileDTO zeile : gebEinzZeilen) {
+            if (zeile != null && zeile.istEingezogen())
+                anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
+     * Number of non-null rows that are not collected, including rows with a null eingezogen flag.
+     */
+    public int zaehleOffen() {
+        int anzahl = 0;
+        if (gebEinzZeilen == null)
+            return anzahl;
+        for (GebuehrenEinzuegeStatistikZeileDTO zeile : gebEinzZeilen) {
+            if (zeile != null && !zeile.istEingezogen())
+                anzahl++;
+        }
+        return anzahl;
+    }
+
 
 
 }
